A booking request always asks for exactly one place. A customer who wants to bring others along cannot express that in a single request, because the capacity is fixed and the caller has no say in it. Let the caller state how many places a booking takes up, and keep one place as the result when nothing is said, so that existing code behaves as before. Refuse a capacity below one with a clear error when the request is created. Checkout code should also be able to ask a request whether it covers more than one place.

BookingRequest declares capacity as a body property with the value 1. Its comment says plainly that it is not a constructor parameter and never tells two requests apart. The field therefore already belongs to the model: it is compared in equals, and toString prints it as capacity=$capacity. What is missing is a way for a caller to set it. Someone who wants three places can only build three separate requests, and nothing ties those together.

The natural step is to move capacity into the primary constructor and give it a default of one. I put it last, after bookingInitiator, because that keeps the order of the thirteen existing parameters. BookingCheckoutViewModel and BackendStandInTest both construct this class, and they must keep compiling and keep getting one place without passing anything new. Putting it next to serviceIds might read better, but it would shift the arguments of any caller that passes them by position.

A Kotlin default value alone does not help a Java caller, which would then have to supply all fourteen arguments. Marking the constructor with @JvmOverloads also generates the thirteen-argument form, so the old signature stays available on the JVM. I considered a mutable property that is set after construction, but every other field here is a val. A request that is used in a set or as a map key should not change its hash halfway through its life.

Once callers choose the number, it can be wrong. Zero or a negative capacity has no meaning for a booking, so an init block checks it with require, and a bad value fails where the request is built instead of somewhere further on. I set no upper limit, because how many places can be booked probably depends on the service and the place, and nothing in this model knows that. The lower bound and the default are the same number, so one public constant, MIN_CAPACITY, serves both, and a quantity picker can start from it too.

Checkout code also needs to know whether a request covers several places, for instance to choose its wording. A small computed property, isGroupBooking, answers that by comparing capacity with MIN_CAPACITY. It stores nothing, so it adds no state that equality would have to cover, and screens do not each have to repeat the comparison.

Take a request built with today's arguments. Under the present lines its capacity is 1, and under the new lines it is still 1, isGroupBooking is false and the printed text still contains capacity=1. Now take the same arguments with capacity = 3. That does not compile today, because the constructor has no such parameter. With the change the request holds 3, isGroupBooking is true and the text contains capacity=3. Passing 0 throws an IllegalArgumentException with the message "capacity must be at least 1, was 0".

The comparison of capacity in equals can never fail at present, because both sides are always 1. It becomes a real check, and the code for it needs no change. I do want a short comment there, since a request for one place and a request for three are now unequal even when all else matches. The file header calls the capacity fixed, and the comment on the property says it is always 1. Both statements become false and have to be rewritten.

A test should pin down that leaving capacity out gives 1, that 3 is kept and reported as a group booking, that 0 and -1 are refused, and that two requests differing only in capacity are unequal. One thing outside this class still has to be checked: toCreateBookingRequest in the repository probably copies capacity from the request, but if it writes a literal 1 instead, larger bookings would not reach the server until that is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Collects what is needed to submit one booking: place, employee, services, start time, form
  * answers and gift cards. It also holds optional links to a cancelled booking, a bundle, a bid,
- * campaigns and an initiator. Equality and hashing cover every property, including the fixed
- * capacity, so instances compare by content.
+ * campaigns and an initiator, and the number of places the booking takes up, which is one unless
+ * the caller asks for more. Equality and hashing cover every property, including that capacity, so
+ * instances compare by content.
  */
 package se.soltador.app.screen.booking.checkout.common.model
 
@@ -10,7 +11,7 @@
 import se.soltador.app.screen.booking.checkout.giftcard.model.GiftCard
 import java.time.OffsetDateTime
 
-class BookingRequest(
+class BookingRequest @JvmOverloads constructor(
     val placeId: Int,
     val employeeId: Int,
     val employeeIsRandom: Boolean,
@@ -24,12 +25,24 @@
     val bidId: Int?,
     val campaignIds: List<Int>,
     val bookingInitiator: BookingInitiator?,
+    /**
+     * Number of places the booking takes up, at least [MIN_CAPACITY]. Callers that leave it out
+     * book a single place.
+     */
+    val capacity: Int = MIN_CAPACITY,
 ) {
+    init {
+        require(capacity >= MIN_CAPACITY) {
+            "capacity must be at least $MIN_CAPACITY, was $capacity"
+        }
+    }
+
     /**
-     * Always 1 and not a constructor parameter, so equals and hashCode include it but it never
-     * tells two requests apart.
+     * True when the booking takes up more than one place. Derived from capacity, so equals and
+     * hashCode do not need to look at it.
      */
-    val capacity: Int = 1
+    val isGroupBooking: Boolean
+        get() = capacity > MIN_CAPACITY
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +60,8 @@
         // different order still match.
         if (formFieldValues != other.formFieldValues) return false
         if (giftCards != other.giftCards) return false
+        // A request for one place and a request for three are different bookings, even when all
+        // other fields match.
         if (capacity != other.capacity) return false
         if (cancelBookingId != other.cancelBookingId) return false
         if (bundleToApply != other.bundleToApply) return false
@@ -83,4 +98,12 @@
     override fun toString(): String {
         return "BookingRequest(placeId=$placeId, employeeId=$employeeId, employeeIsRandom=$employeeIsRandom, isMarketplaceBooking=$isMarketplaceBooking, serviceIds=$serviceIds, startDateTime=$startDateTime, formFieldValues=$formFieldValues, giftCards=$giftCards, capacity=$capacity, cancelBookingId=$cancelBookingId, bundleToApply=$bundleToApply, bidId=$bidId, campaignIds=$campaignIds, bookingInitiator=$bookingInitiator)"
     }
+
+    companion object {
+        /**
+         * Fewest places a booking can take up, and the number a request gets when the caller names
+         * none.
+         */
+        const val MIN_CAPACITY: Int = 1
+    }
 }
